In the collected stories list, pressing back always closes the whole collection screen, even when the user is deep in a long list and only wants to see the newest entries again. When the user has scrolled far down, the first back press should bring the list to the top, and the next one should leave. Near the top, back should still leave immediately.

At present onBack has a single outcome: it calls requireActivity().finish() without looking at the list. A user who has paged through many stories therefore loses the collection screen as soon as they press back, and the only way to reach the first story again is to scroll by hand. The information needed to do better is already at hand, because the fragment's binding gives access to recyclerView, which knows how far it is scrolled.

I want onBack to ask first whether the list is far from its top, and to jump there instead of finishing when it is. The simplest test would be canScrollVertically(-1), but that is true after a scroll of a few pixels, so almost every exit would cost an extra press. I prefer to compare computeVerticalScrollOffset() with a multiple of the list's own height. Two heights seems a sensible limit, since hand scrolling is still quick below it. The offset can be an estimate based on the average row height when rows differ in size, which is accurate enough for this decision.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from deep in the list takes time, and a second back press during it could still find a large offset and restart the scroll instead of leaving. With the direct jump, the offset is back at the top after the next layout pass, so the following press finishes the activity. No flag or timer is needed to remember the earlier press.

Take a list 1800 pixels high, which puts the limit at 3600. At an offset of 5400, the present code finishes the activity at once. With the new check, the first press moves the list to position 0 and returns, and the second press sees an offset of 0 and finishes. At an offset of 600 both versions finish on the first press. An offset of exactly 3600 also finishes, because the comparison is strictly greater. An empty list reports an offset of 0, so back leaves directly there too, which matters when nothing has loaded.

The comment in onBack still holds for the case that leaves, as the activity is finished and no earlier fragment is popped, but it has to say that this applies once the list is near its top. The constructor stays without parameters, which CollectionActivity relies on through its constructor reference. The base class probably routes both the system back key and any title bar arrow to onBack, so both would get the new behaviour; that is worth checking on a device. A test should pin down the far case, the second press after it, the exact limit and the empty list.

@@ -20,6 +20,12 @@
 import feed.mapper.RouteService
 
 class CollectionStoryFragment : DataBindingFragment<CollectionStoryBinding>() {
+    companion object {
+        // Back returns to the top first once the list is scrolled by more than this many times its
+        // own height. Closer to the top, scrolling by hand is quick and back should just leave.
+        private const val BACK_TO_TOP_SCREENS = 2
+    }
+
     // Shared with the hosting activity
     private val viewModel: CollectionStoryViewModel by viewModels({ requireActivity() }) { viewModelFactory }
 
@@ -81,8 +87,30 @@
     }
 
 
+    /**
+     * Jumps to the first story if the list is scrolled far down.
+     *
+     * @return true if the list was moved, false if it was already near its top
+     */
+    private fun returnToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        // The offset may be estimated from the average row height, which is precise enough here.
+        val scrolledFar =
+            recyclerView.computeVerticalScrollOffset() > recyclerView.height * BACK_TO_TOP_SCREENS
+        if (scrolledFar) {
+            // Jump instead of scrolling smoothly, so that a quick second back press already finds
+            // the list at its top and leaves.
+            recyclerView.scrollToPosition(0)
+        }
+        return scrolledFar
+    }
+
     override fun onBack() {
-        // Back finishes the hosting activity rather than popping back to an earlier fragment.
+        if (returnToTop()) {
+            return
+        }
+        // Near the top of the list, back finishes the hosting activity rather than popping back to
+        // an earlier fragment.
         requireActivity().finish()
     }
 }
